When the lookup of kind 0 is given a null argument, it should report that nothing was found. Today the search takes the first ordinary value it compares for a hit, even though that value has nothing to do with the argument. The result is a path to an unrelated group, which looks just like a genuine answer and sends whoever reads the trace to the wrong place. A null argument should give the same empty path as an argument that the table does not hold. Lookups for real values, and the other kinds, must behave as they do now.

The kind 0 branch looks through a slot table for the argument and, as the class comment says, turns the first hit into a path. Everything after the search trusts that hit. If the search accepts the wrong group or slot, nothing later can notice, and the caller gets a well-formed path that describes some other place. So I start with what counts as a hit.

The same test appears twice, once for a group value and once for a slot value. The value is a hit if it is the target by reference, or if the expression for the a4 holder equals the target. That second half is the flaw. When the value is not an a4, the holder variable is null and the ternary yields null, which is then compared with the target. The null is meant to say that there is no holder, but the comparison treats it as something the holder returned.

For a non-null target this does no harm, because null never equals it. For a null target the second half is true for every value that is not an a4. Say the argument is null, reader.l(0) is true and reader.n(0) returns a plain object X. X == null is false, groupHolder is null, the ternary gives null, and null == null is true. The search stops with new q(0, null), although X has nothing to do with the argument.

The slot test goes wrong in the same way. If reader.l(0) is false and the first slot of group 0 holds some ordinary string, slotHolder is null, the comparison succeeds and the hit becomes new q(0, 0). A null argument therefore finds practically the first thing the search compares, unless that happens to be an a4 whose a() returns something other than null. I do not know how often a null reaches this constructor, and that still has to be checked, but the parameter is a plain Object and its declaration promises nothing about null.

Correcting the holder half alone is not enough. If a value that is not an a4 can only match as itself, X and the string stop being hits, but a slot that contains null still equals a null target by reference, and so does an a4 whose a() returns null. The search would walk a little further and then settle on the first empty slot, which is just as arbitrary. A null names no object, so there is no place in the table that could rightly be called its location.

That is why a null target has to end the search before anything is compared. The loop already has an exit for running out of groups, placed right after slotMatch is set to null. I let that exit also fire when the target is null. The search then leaves through its existing no-match route, and the branch under it assigns EmptyList.INSTANCE to the path. With the new lines the first example gives slotMatch null at group 0 and an empty path, where it used to give a path for group 0.

I could return early at the top of the branch instead, but that would mean building the result in a second place and keeping the two in step. Using the exit that exists means a null argument and an argument the table does not hold end in exactly the same state. Whoever consumes the result must already cope with an empty path, since an unsuccessful search produces one today, so I am not introducing a new shape of answer. Throwing on null would be worse: this code probably runs while something else is being diagnosed, and a second failure there would hide the first.

With that exit in place the two comparisons would give right answers even as they stand, but I still want them put right. They are the cause, they are written out twice, and they are only correct as long as a check elsewhere keeps null away. I move the rule into one small private method, holds, which returns true when the value is the target, asks an a4 for a() otherwise, and returns false for everything else. The missing holder is then no longer represented by a null that can equal something.

For real targets the method has to answer exactly as the present expressions do. Take a target T that sits inside an a4 in slot 1 of group 2, with no earlier hit. Now slotValue == T is false, slotHolder.a() == T is true, and the hit is new q(2, 1). With holds, the first comparison is false, the value is an a4, its a() returns T, and the hit is again new q(2, 1). The a() call is still skipped when the value itself is the target, and both comparisons stay by reference rather than by equals.

Some comments have to follow. The class comment describes the path without saying what a null argument does, so I add that there. The remark about comparing by reference belongs with the comparison, so it moves to holds. The comment over the empty path mentions only a failed match, and it should also cover the null target. The argument field gets a short description as well, because null means different things by kind: for kind 0 it finds nothing, while for the others it passes through the cast and reaches the Function1 as null, which I leave alone.

A test should pin the null case against a table whose first group has an ordinary value, since that is where the present lines go astray, and expect an empty path. A second null case should include a slot that contains null and an a4 whose a() returns null, so that a later simplification that drops the exit and relies on holds alone would fail.

Beside those I would keep checks for real targets: one held directly as a group value, one held directly in a slot, one inside an a4, and one that is equal to a stored object but not the same reference, which must not match. Together they show that only the null argument changes its result.

@@ -2,8 +2,10 @@
  * Computes, when invoked, one of three results chosen by the int passed first to the constructor.
  * For kind 0 the receiver is an i whose y0 holds a slot table. invoke scans that table group by
  * group for the argument, turns the first hit into a path through c.c, appends owner.s(), and
- * returns the path with owner.C inside an a. Every other kind casts the argument to
- * MarketCategoriesItem or PriceAlert, hands it to a Function1 receiver and returns Unit.
+ * returns the path with owner.C inside an a. A null argument names nothing that could be found, so
+ * it is never a hit and its path is empty, as it is for an argument the table does not hold.
+ * Every other kind casts the argument to MarketCategoriesItem or PriceAlert, hands it to a
+ * Function1 receiver and returns Unit.
  */
 package androidx.compose.runtime.tooling;
 
@@ -29,12 +31,32 @@
      * ClassCastException only at that point.
      */
     public final Object b;
+    /**
+     * The value to look for when the kind is 0. It may be null there, in which case nothing is
+     * found. For any other kind it is what the Function1 receives, and a null is passed on as it
+     * is.
+     */
     public final Object c_4;
 
     public h(int kind, Object receiver, Object argument) {
         this.a = kind;
         this.b = receiver;
         this.c_4 = argument;
+    }
+
+    /**
+     * Tells whether value is target itself or an a4 holder whose a() returns target. Both
+     * comparisons are by reference (==), not equals. A value that is not an a4 can only match as
+     * itself; the missing holder is never compared with target.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        if (value instanceof a4) {
+            return ((a4) value).a() == target;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,15 +76,15 @@
                     while (true) {
                         int groupsSize = table.b;
                         slotMatch = null;
-                        if (group >= groupsSize) {
+                        // A null target ends the search before anything is compared. Otherwise the
+                        // first null slot, or the first a4 holder returning null, would count as a
+                        // hit and the path would lead to an unrelated group.
+                        if (target == null || group >= groupsSize) {
                             break;
                         }
                         if (reader.l(group)) {
                             Object groupValue = reader.n(group);
-                            a4 groupHolder = groupValue instanceof a4 ? (a4) groupValue : null;
-                            // Comparison is by reference (==), not equals, both for the value
-                            // itself and for what the a4 holder returns from a().
-                            if (groupValue == target || (groupHolder != null ? groupHolder.a() : null) == target) {
+                            if (holds(groupValue, target)) {
                                 slotMatch = new q(group, null);
                                 break;
                             }
@@ -77,8 +99,7 @@
                         int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object slotValue = reader.h(group, slot);
-                            a4 slotHolder = slotValue instanceof a4 ? (a4) slotValue : null;
-                            if (slotValue == target || (slotHolder != null ? slotHolder.a() : null) == target) {
+                            if (holds(slotValue, target)) {
                                 slotMatch = new q(group, slot);
                                 // Stops both loops at the first slot hit, so later slots and
                                 // groups are never examined; the finally block still runs.
@@ -93,7 +114,8 @@
                     reader.c();
                 }
                 if (slotMatch == null) {
-                    // With no match the path is the value held in EmptyList.INSTANCE, not null.
+                    // With no match, which includes every null target, the path is the value held
+                    // in EmptyList.INSTANCE, not null.
                     path = EmptyList.INSTANCE;
                 } else {
                     int matchGroup = slotMatch.a;
